The creative list for the magical pattern item always offers all four kinds, even those whose assembler is switched off in the config. A stack of a switched-off kind can never yield a pattern, so players are handed an item that does nothing. List only the kinds whose assembler is enabled.

The set of kinds is also spelled out separately in several places that must be kept in agreement by hand. Define each kind, with its config flag, once. Damage values, icons and the results of pattern lookup must stay as they are, since existing stacks depend on them.

The creative list is filled by a loop that runs from zero up to SUBTYPES, which is 4, and adds a stack for every index. It asks nothing about configuration. The lookup in getPatternForItem does: each of its four cases checks one ContentAE2Config flag and returns null when that flag is off. So the two methods disagree about which kinds exist for a given configuration, and the player meets the disagreement as a stack in the creative list that cannot become a working pattern.

Take a setup where ENABLE_blockMagicalAssemblerRunicAltar is false and the other three flags are true. Under the present loop the list receives stacks with damage 0, 1, 2 and 3. Passing the damage 1 stack to getPatternForItem reaches case 1, the flag is off, and the answer is null whatever the stack contains. The list should hold 0, 2 and 3 in that setup, and with my lines it does.

The cause is structural. The knowledge of a kind is spread out: the count sits in a constant, the damage numbers and flags sit in the switch, and the icon range comes from an array length. The comment on SUBTYPES admits it, saying that the array size, the creative entries and the switch cases must all agree with it. The creative loop only has a number to work with, so it has no means of asking whether kind 1 is enabled.

The smallest fix would be a second switch over the damage inside the creative loop, repeating the four flags. I reject that because it adds one more list to keep in step, which is exactly the weakness the comment warns about. Calling getPatternForItem from the loop and keeping only non-null results is no better: a fresh stack carries only a damage value, so construction probably fails for lack of pattern data and every entry would vanish. That approach would also need a world, which the loop does not have.

So I introduce a private enum, Subtype, with one constant per kind. Each constant answers two questions: whether its assembler is enabled, and which MagicalPatternType it stands for. SUBTYPES stays as a name but becomes the array of these constants, so the count follows from the definitions. Adding a fifth kind then means adding one constant, and the compiler insists that it supplies both answers.

The damage value of a kind is its ordinal. That deserves a warning, because damage is stored in every existing stack, and moving a constant would silently turn one kind into another. I considered an explicit number per constant, but the icon array is indexed by damage and the icon names end in the same index, so the numbers have to be dense and start at zero anyway. The ordinal guarantees that. The comment on the enum says that new kinds go last and none may move.

The flags have to be read when they are needed, not copied into the constants. The enum is initialised together with the item class, and ContentAE2 constructs the item with a plain no-argument constructor; whether the configuration is always loaded before that class is first touched is something I would rather not depend on. With isEnabled as a method that reads the ContentAE2Config field, the timing is the same as in the present switch, which also reads the field at the moment of the call.

The same caution applies to the pattern type. Passing it as a constructor argument would be shorter, but it would initialise MagicalPatternType as soon as the item class is initialised. Today that happens only inside getPatternForItem, within a try block that catches Throwable and returns null. If that type ever fails to load, perhaps because an optional dependency is missing, an eager field would move the failure out of the protected block and into item creation. Returning the type from a method keeps it inside the block, which is worth a few extra lines.

The translation from damage to kind goes into one small helper, subtypeFor, which returns null for anything outside the array. Both the lookup and the icon method use it. For damage 7 the present switch falls to its default and returns null; with the helper, subtypeFor gives null and getPatternForItem returns null as well. For damage 2 with the mana infusion flag on, both forms construct PatternDetailsMagical with MANA_INFUSION, the same stack and the same world.

The icon method keeps its fallback. At present damage -1 or 7 fails the range test and gives icons[0], while damage 3 gives icons[3]. With the helper, a null kind selects index 0 and a known kind selects its ordinal, so those inputs give the same icons. I deliberately leave the flags out of this method and out of icon registration: a player may already own a stack of a kind that was later switched off, and it should still look like what it is. The array is therefore sized for all the kinds, not only the enabled ones.

One edge case is a configuration with all four flags off. The creative loop then adds nothing and the item is absent from the list. That is the right result, since none of its stacks could work. Skipping an entry also must not shift the ones after it, so the loop passes each kind's own ordinal as the damage and never a running count of what has been added. The relative order of the remaining entries stays ascending by damage.

The file's opening comment says that the creative list shows one stack per subtype, which stops being true, so it has to say enabled subtype. The old comment on SUBTYPES about keeping three places in agreement goes away with the need for it. The null check on the stack and the catch that turns any failure into null both stay, so callers of getPatternForItem see no difference for any damage or flag combination.

A test should pin the link between damage and kind, because that is what stored stacks rely on: 0 is APOTHECARY, 1 is RUNIC_ALTAR, 2 is MANA_INFUSION and 3 is ELVEN_TRADE. It should then switch off each flag in turn and check that exactly that damage disappears from the creative entries while the others keep their values, and that all flags off gives an empty list. Finally, it should check that icon lookup for -1 and 7 gives the first icon, and that a switched-off kind still gets its own.

@@ -2,7 +2,7 @@
  * Damage-keyed pattern item for four magical crafting kinds. Damage 0 to 3 select APOTHECARY,
  * RUNIC_ALTAR, MANA_INFUSION and ELVEN_TRADE PatternDetailsMagical objects, each behind its own
  * assembler config flag. The client registers one icon per subtype and maps damage to it, the
- * creative list shows one stack per subtype, and the name key appends the damage. The tooltip
+ * creative list shows one stack per enabled subtype, and the name key appends the damage. The tooltip
  * rebuilds the details through getPatternForItem and lists outputs, then the mana cost, then the
  * inputs.
  */
@@ -33,10 +33,67 @@
 
 public class ItemCraftingPatternMagical extends ItemBasicCraftingPattern {
     /**
-     * Number of damage values in use (0 to 3). The icon array size, the creative list entries and
-     * the cases of the switch in getPatternForItem must all agree with it.
+     * The pattern kinds in damage order. The ordinal is the damage value of existing stacks and the
+     * index in the icon name, so new kinds go at the end and none may be moved. Flag and type are
+     * looked up on each call, not when this class is loaded.
      */
-    private static final int SUBTYPES = 4;
+    private enum Subtype {
+        APOTHECARY {
+            @Override
+            boolean isEnabled() {
+                return ContentAE2Config.ENABLE_blockMagicalAssemblerApothecary;
+            }
+
+            @Override
+            PatternDetailsMagical.MagicalPatternType getType() {
+                return PatternDetailsMagical.MagicalPatternType.APOTHECARY;
+            }
+        },
+        RUNIC_ALTAR {
+            @Override
+            boolean isEnabled() {
+                return ContentAE2Config.ENABLE_blockMagicalAssemblerRunicAltar;
+            }
+
+            @Override
+            PatternDetailsMagical.MagicalPatternType getType() {
+                return PatternDetailsMagical.MagicalPatternType.RUNIC_ALTAR;
+            }
+        },
+        MANA_INFUSION {
+            @Override
+            boolean isEnabled() {
+                return ContentAE2Config.ENABLE_blockMagicalAssemblerManaInfusion;
+            }
+
+            @Override
+            PatternDetailsMagical.MagicalPatternType getType() {
+                return PatternDetailsMagical.MagicalPatternType.MANA_INFUSION;
+            }
+        },
+        ELVEN_TRADE {
+            @Override
+            boolean isEnabled() {
+                return ContentAE2Config.ENABLE_blockMagicalAssemblerElvenTrade;
+            }
+
+            @Override
+            PatternDetailsMagical.MagicalPatternType getType() {
+                return PatternDetailsMagical.MagicalPatternType.ELVEN_TRADE;
+            }
+        };
+
+        abstract boolean isEnabled();
+
+        abstract PatternDetailsMagical.MagicalPatternType getType();
+    }
+
+    private static final Subtype[] SUBTYPES = Subtype.values();
+
+    // Returns null for damage that belongs to no subtype.
+    private static Subtype subtypeFor(int damage) {
+        return damage > -1 && damage < SUBTYPES.length ? SUBTYPES[damage] : null;
+    }
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -50,7 +107,7 @@
     @Override
     public void func_94581_a(IIconRegister register) {
 
-        icons = new IIcon[SUBTYPES];
+        icons = new IIcon[SUBTYPES.length];
         // Icon names end in the index, so damage 2 loads "mwi:ae2/itemCraftingPatternMagical2".
         for (int i = 0; i != icons.length; i++)
             icons[i] = register.func_94245_a("mwi:ae2/itemCraftingPatternMagical" + i);
@@ -61,13 +118,16 @@
     public IIcon func_77617_a(int damage) {
         // Out-of-range damage, e.g. -1 or 7, falls back to icon 0 instead of throwing. The array
         // is filled only once func_94581_a has run.
-        return damage > -1 && damage < icons.length ? icons[damage] : icons[0];
+        Subtype subtype = subtypeFor(damage);
+        return icons[subtype == null ? 0 : subtype.ordinal()];
     }
 
     @Override
     protected void getCheckedSubItems(Item sameItem, CreativeTabs creativeTab, List<ItemStack> itemStacks) {
-        for (int i = 0; i != SUBTYPES; i++) {
-            itemStacks.add(new ItemStack(sameItem, 1, i));
+        // A kind whose assembler is switched off can never yield a pattern, so it is not offered.
+        for (Subtype subtype : SUBTYPES) {
+            if (subtype.isEnabled())
+                itemStacks.add(new ItemStack(sameItem, 1, subtype.ordinal()));
         }
     }
 
@@ -127,19 +187,11 @@
             if (stack == null)
                 return null;
             // Damage picks the pattern kind, and each kind is gated by its own assembler flag. Any
-            // damage outside 0 to 3 has no pattern.
-            switch (stack.func_77960_j()) {
-                case 0:
-                    return ContentAE2Config.ENABLE_blockMagicalAssemblerApothecary ? new PatternDetailsMagical(PatternDetailsMagical.MagicalPatternType.APOTHECARY, stack, world) : null;
-                case 1:
-                    return ContentAE2Config.ENABLE_blockMagicalAssemblerRunicAltar ? new PatternDetailsMagical(PatternDetailsMagical.MagicalPatternType.RUNIC_ALTAR, stack, world) : null;
-                case 2:
-                    return ContentAE2Config.ENABLE_blockMagicalAssemblerManaInfusion ? new PatternDetailsMagical(PatternDetailsMagical.MagicalPatternType.MANA_INFUSION, stack, world) : null;
-                case 3:
-                    return ContentAE2Config.ENABLE_blockMagicalAssemblerElvenTrade ? new PatternDetailsMagical(PatternDetailsMagical.MagicalPatternType.ELVEN_TRADE, stack, world) : null;
-                default:
-                    return null;
-            }
+            // damage without a subtype has no pattern.
+            Subtype subtype = subtypeFor(stack.func_77960_j());
+            if (subtype == null || !subtype.isEnabled())
+                return null;
+            return new PatternDetailsMagical(subtype.getType(), stack, world);
         } catch (Throwable e) {
             return null;
         }
